The schedule layout keeps day selections and month turns in the month calendar to itself, so a screen using it cannot react, for example by loading that day's tasks. Let the screen be told of both, with the week strip still following the selected day.

Today onDateClick and onMonthPageChanged each do one thing: they call showWeekOf on the current week view. The date goes no further. A screen that holds the layout can ask for its state or its child calendars, but nothing tells it that the user picked another day or turned the month. The travel assistant screen sets task hints and no-service hints on both calendars, so it probably wants to know when the date moves.

A screen could register directly on the month calendar, but the layout itself is that calendar's listener. A second registration would probably displace it, and the collapsed view would stop following the selection. So the layout stays where it is and passes the callbacks on. I reuse CalendarListener instead of inventing a new interface: it already carries both events with the arguments a screen needs, including isPrePost. The week strip ignores that flag, but a screen may care about it, so it is handed over as received and the comment there has to say so.

Order matters. The week strip moves first and the outer listener is told afterwards, because the screen reads getStartDate from the current week view and should find the new week there. With onDateClick(false, 2024, 2, 15), the present code shows the week of that day and stops; the new code shows the same week and then calls the listener with false, 2024, 2, 15. With onMonthPageChanged(2024, 3, 1) the listener likewise receives 2024, 3, 1 after the strip has moved.

The listener is null until someone sets one, and then both callbacks do just what they do now. Setting null again stops the calls. A listener hears only events that arrive after it is set, so a screen still handles its opening date itself. A test should pin down the forwarded arguments, the order relative to the week strip, and that both callbacks work without a listener.

@@ -27,6 +27,11 @@
      * Starts OPEN to match the initial visibility: month shown, week hidden.
      */
     private ScheduleState mState = ScheduleState.OPEN;
+    /**
+     * Told of day selections and month turns after the week strip has moved; null when unset. The
+     * month calendar's own listener is this layout, so outside listeners are served from here.
+     */
+    private CalendarListener calendarListener;
 
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +81,28 @@
         weekCalendar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the listener for the month calendar's day selections and month turns, or null for none.
+     * Use this instead of registering on the month calendar, which this layout listens to itself.
+     */
+    public void setOnCalendarClickListener(CalendarListener listener) {
+        calendarListener = listener;
+    }
+
     @Override
     public void onDateClick(boolean isPrePost, int year, int month, int day) {
-        // isPrePost is ignored: tapped and automatically selected days move the week alike.
+        // isPrePost is only passed on: tapped and automatically selected days move the week alike.
         weekCalendar.getCurrentWeekView().showWeekOf(year, month, day);
+        if (calendarListener != null) {
+            calendarListener.onDateClick(isPrePost, year, month, day);
+        }
     }
 
     @Override
     public void onMonthPageChanged(int year, int month, int day) {
         weekCalendar.getCurrentWeekView().showWeekOf(year, month, day);
+        if (calendarListener != null) {
+            calendarListener.onMonthPageChanged(year, month, day);
+        }
     }
 }
